The paging helper has no notion of a page that could not be fetched. After a failed next page it either stays in its loading state, so scrolling never asks again, or, if handed an empty result, claims there is nothing more. After a failed refresh the items stay but the page number is back at 0, so later loads repeat rows. Callers need a way to report that a given page failed: items stay, the spinner stops, paging continues from the last good page, and the footer says so and retries on tap. Callers that report nothing see no difference.

The helper moves its position before it knows the answer. loadMore sets state to STATE_LOADING and increments page, then calls the listener. refresh sets STATE_NORMAL and page 0, then calls the listener. The only way to finish either request is onDataLoaded, and that method knows two outcomes: some items, or no items. A request that dies on the network fits neither of them.

For a next page this goes wrong in two ways, depending on what the caller does. If it stays silent, state remains STATE_LOADING, and the scroll condition requires state != STATE_LOADING, so no later stop at the bottom loads anything. If it hands over null, the empty branch sets STATE_NO_MORE and the footer says 没有更多..., which is untrue and also stops scroll loading. Some callers do pass null to onDataLoaded, for instance right after reset(), so that meaning of null has to remain as it is.

A failed refresh is less obvious. Take a list with pages 0, 1 and 2 loaded, 30 items, and a page size of 10. The user pulls, page becomes 0, and the request fails. The 30 items are still there, but the next stop on the last row increments 0 to 1 and asks for page 1. Its ten rows are appended to a list that already holds them. The footer has also been taken off by refresh, and the spinner keeps turning because only onDataLoaded stops it.

So I need a position to return to. I keep settledPage and settledState, written in onDataLoaded once the result has been applied. At that point state is never STATE_LOADING, because the append case has gone back to STATE_NORMAL and the empty case has gone to STATE_NO_MORE. In the example the settled page is 2, so after the failed refresh page returns to 2 and the next scroll asks for page 3. If the list had already reached its end, STATE_NO_MORE comes back with it.

I considered taking that snapshot at the start of refresh instead. It breaks when a refresh begins while page 3 is loading, since page is then 3 although only 2 has arrived, and it breaks again on a second refresh, which would remember 0. Recording only what has actually been delivered avoids both.

The report itself is onLoadFailed, and it takes the page that failed. The listener already receives that number, so passing it back costs a caller little. It matters when a refresh overtakes a running load: if page 3 fails while page 0 is awaited, 3 differs from page and the report is ignored, so the spinner stays up for the request that still counts. Without the argument, that stale failure would put page back to 2 just before the first page arrives, and the next load would skip pages 1 and 2.

I did not want to stretch onDataLoaded to cover this, for example by treating null and an empty list differently. Both lead to STATE_NO_MORE today, and callers that pass null would silently get another result. Adding a callback to PageListener does not help either, because the information has to travel from the caller to the helper.

A failed next page needs its own state, since the footer must show it and a tap must be recognised. I add STATE_FAILED with the value 4 and leave the existing numbers alone. Suppose page 2 is settled and page 3 fails. Today page stays 3 and state stays 1. With the report, page is 2 and state is 4, the footer reads 加载失败，点击重试, and a tap goes through loadMore, which asks for page 3 again. A failed refresh does not enter this state, because pulling again is already its retry.

The scroll condition excludes only STATE_NO_MORE and STATE_LOADING, so stopping on the last row also retries after a failure. I keep that on purpose. The footer is attached only from 10 items up and only when showFooter is on, so a list without a footer would otherwise have no retry at all. When a retry starts, loadMore refreshes the footer before calling the listener, so the failure text does not linger while the request runs.

The click listener goes on the footer view in the constructor and does nothing unless state is STATE_FAILED. A caller that later puts its own click listener on that view replaces mine, which I find acceptable: scrolling still retries for it. The footer is added as not selectable, but that concerns item selection, and a view with its own click listener should still receive taps.

onDataLoaded switches on state, so the new value needs a case there or the items would be dropped. Data that arrives in STATE_FAILED was not asked for by loadMore, because loadMore would have set STATE_LOADING. It is most likely a refresh that was still running. I therefore replace the list, set page to 0 and go back to STATE_NORMAL, and the following load asks for page 1.

A listener may well notice that it is offline and report the failure inside the callback. refresh takes the footer off after resetPage returns, and showEmpty blanks its text after that call, so both would undo what the failure handling has just restored. I could move those steps ahead of the callback, but that would alter what happens for listeners that deliver data or clear their list inside it. A small flag, failedInCallback, skips the later step only when a failure was reported, and every other path keeps its order.

The footer block now has three users, so it moves into updateFooter with the same threshold of 10 and the same two texts, and stopping the spinner becomes a small shared method. updateFooter returns early while dataList is null, which covers a very first load that fails: the spinner stops, page stays 0 and the list stays empty. reset also clears the settled position, since the caller declares itself on the first page and a later failure must not jump back to an older one. One limit remains: two refreshes running at once both carry page 0, so if the first fails and the second succeeds, the helper cannot tell them apart.

Tests should pin the sequences more than the texts. With three pages settled, a failed page 3 followed by a tap must ask for 3, and so must a failed refresh followed by a bottom stop. A failure for page 3 during a refresh must change nothing. A failure reported inside resetPage must leave the footer attached on a long list. Data delivered in STATE_FAILED must replace the list and make the next load ask for page 1. Finally, null given to onDataLoaded during a load must still keep the items and end in STATE_NO_MORE.

@@ -3,8 +3,10 @@
  * refresh() and adds a scroll listener that calls loadMore() when scrolling stops on the last row.
  * Both pass a page number to the PageListener, and the caller then hands the fetched page to
  * onDataLoaded, which replaces or appends items according to state and updates the footer. LOADING
- * blocks a second loadMore until onDataLoaded sets NORMAL again. setup, or one of its aliases,
- * must bind the views first, since refresh, showEmpty, startRefresh and onDataLoaded use them.
+ * blocks a second loadMore until onDataLoaded or onLoadFailed ends it. A page that could not be
+ * fetched goes to onLoadFailed instead, which keeps the items and returns to the last page that
+ * did arrive. setup, or one of its aliases, must bind the views first, since refresh, showEmpty,
+ * startRefresh, onDataLoaded and onLoadFailed use them.
  */
 package cn.fennoto.gancao.doctor.utils;
 
@@ -46,6 +48,19 @@
     private TextView footerText;
 
     /**
+     * Page and state as the last handled result left them. refresh, showEmpty and loadMore change
+     * page and state before their answer is known, so onLoadFailed goes back to these.
+     */
+    private int settledPage = 0;
+    private int settledState = STATE_NORMAL;
+
+    /**
+     * Tells refresh and showEmpty that the listener reported a failure inside the callback, so the
+     * footer has already been restored and must be left alone.
+     */
+    private boolean failedInCallback = false;
+
+    /**
      * Callers override either resetPage/loadNextPage or onRefresh/onLoadMore. By default the first
      * pair forwards to the second, and the second does nothing.
      */
@@ -84,12 +99,26 @@
         showFooter = true;
         footerView = LayoutInflater.from(context).inflate(R.layout.view_load_more, null);
         footerText = (TextView) footerView.findViewById(R.id.tvLoad);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时，点击底部视图才会重试
+                if (state == STATE_FAILED) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     public static final int STATE_NORMAL = 0;
     public static final int STATE_LOADING = 1;
     public static final int STATE_NO_MORE = 2;
     public static final int STATE_EMPTY = 3;
+    /**
+     * The next page could not be fetched. Only onLoadFailed sets this, and only for a failed
+     * loadMore; a failed refresh returns to the state before it.
+     */
+    public static final int STATE_FAILED = 4;
 
     private int state = STATE_NORMAL;
     private int page = 0;
@@ -141,6 +170,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滑动停止在最后一个Item，且还有更多数据时，自动加载下一页
+                // FAILED passes on purpose: a list without a footer has nothing to tap, so
+                // scrolling has to be able to retry as well.
                 if (scrollState == SCROLL_STATE_IDLE && state != STATE_NO_MORE && state != STATE_LOADING && view.getLastVisiblePosition() == view.getCount() - 1 &&
                         dataList != null &&
                         dataList.size() >= pageSize) {
@@ -161,8 +192,10 @@
         state = STATE_NORMAL;
         page = 0;
         // page is 0 before the callback, and NORMAL makes the next onDataLoaded replace the list.
+        failedInCallback = false;
         pageListener.resetPage(page);
-        if (listView.getFooterViewsCount() > 0) {
+        // After a failure reported inside the callback the old items stay, and so does their footer.
+        if (!failedInCallback && listView.getFooterViewsCount() > 0) {
             listView.removeFooterView(footerView);
         }
     }
@@ -172,14 +205,23 @@
         // but the footer itself stays attached.
         state = STATE_EMPTY;
         page = 0;
+        failedInCallback = false;
         pageListener.resetPage(page);
-        footerText.setText("");
+        if (!failedInCallback) {
+            footerText.setText("");
+        }
     }
 
     private void loadMore() {
+        boolean retrying = state == STATE_FAILED;
         state = STATE_LOADING;
-        // Incremented before the callback, so the first load after a refresh asks for page 1.
+        // Incremented before the callback, so the first load after a successful refresh asks for
+        // page 1. After a failure onLoadFailed has put page back, so a retry asks for the same page.
         page++;
+        if (retrying) {
+            // The footer still shows the failure text.
+            updateFooter();
+        }
         pageListener.loadNextPage(page);
     }
 
@@ -197,7 +239,7 @@
             state = STATE_NO_MORE;
         } else {
             // NORMAL, NO_MORE and EMPTY replace the list and keep their state. Only LOADING
-            // appends and goes back to NORMAL.
+            // appends, and it goes back to NORMAL. FAILED replaces and goes back to NORMAL.
             switch (state) {
                 // 刷新
                 case STATE_NORMAL:
@@ -214,6 +256,14 @@
                     dataList.clear();
                     dataList.addAll(data);
                     break;
+                // 加载失败
+                case STATE_FAILED:
+                    // loadMore did not ask for this data, so it counts as a fresh first page.
+                    dataList.clear();
+                    dataList.addAll(data);
+                    page = 0;
+                    state = STATE_NORMAL;
+                    break;
                 // 数据为空
                 case STATE_EMPTY:
                     dataList.clear();
@@ -223,32 +273,78 @@
         }
 
         this.dataList = dataList;
-
-        if (showFooter) {
-            // The footer threshold is the literal 10, not pageSize; a shorter list has its footer
-            // removed.
-            if (this.dataList.size() >= 10) {
-                if (listView.getFooterViewsCount() == 0) {
-                    // Added only when absent; isSelectable false keeps the footer row from being
-                    // selected.
-                    listView.addFooterView(footerView, null, false);
-                }
-                if (state == STATE_NO_MORE) {
-                    footerText.setText("没有更多...");
-                } else {
-                    // 不管是否显示，都需要加此文字
-                    footerText.setText("正在加载...");
-                }
-            } else {
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footerView);
-                }
-            }
-        }
+        // This result has arrived, so a later failure returns to here.
+        settledPage = page;
+        settledState = state;
+
+        updateFooter();
 
         // The state returns to NORMAL after an append, so the scroll listener can load more pages.
         adapter.notifyDataSetChanged();
         // 刷新完成
+        stopRefreshing();
+    }
+
+    /**
+     * Call this instead of onDataLoaded when a page could not be fetched. The items already shown
+     * stay, and page goes back to the last one that arrived. A failed next page is asked for again
+     * when the footer is tapped or scrolling stops on the last row. A failed refresh restores the
+     * state and footer from before it, so paging goes on where it was.
+     *
+     * @param failedPage the page number the PageListener was given for the failed request
+     */
+    public void onLoadFailed(int failedPage) {
+        // A refresh can overtake a running load. The failure of the overtaken request must not
+        // disturb the one still awaited, so only the current page counts.
+        if (failedPage != page) {
+            return;
+        }
+
+        if (state == STATE_LOADING) {
+            state = STATE_FAILED;
+        } else if (state != STATE_FAILED) {
+            state = settledState;
+        }
+        page = settledPage;
+        failedInCallback = true;
+
+        updateFooter();
+        // 加载失败也要结束刷新
+        stopRefreshing();
+    }
+
+    /**
+     * Brings the footer in line with the list size and state. Does nothing while the footer is
+     * switched off or before the first result.
+     */
+    private void updateFooter() {
+        if (!showFooter || dataList == null) {
+            return;
+        }
+        // The footer threshold is the literal 10, not pageSize; a shorter list has its footer
+        // removed.
+        if (dataList.size() >= 10) {
+            if (listView.getFooterViewsCount() == 0) {
+                // Added only when absent; isSelectable false keeps the footer row from being
+                // selected.
+                listView.addFooterView(footerView, null, false);
+            }
+            if (state == STATE_NO_MORE) {
+                footerText.setText("没有更多...");
+            } else if (state == STATE_FAILED) {
+                footerText.setText("加载失败，点击重试");
+            } else {
+                // 不管是否显示，都需要加此文字
+                footerText.setText("正在加载...");
+            }
+        } else {
+            if (listView.getFooterViewsCount() > 0) {
+                listView.removeFooterView(footerView);
+            }
+        }
+    }
+
+    private void stopRefreshing() {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -282,6 +378,9 @@
      * Back to the first page without asking the listener for data (the caller has just loaded it).
      */
     public void reset() {
+        // A later failure must not go back to a page from before the reset.
+        settledState = STATE_NORMAL;
+        settledPage = 0;
         state = STATE_NORMAL;
         page = 0;
     }
